The navigator knows which drawer position belongs to each default view title, but that knowledge can only be used by opening the screen. Code that wants to mark the pupil's default view in the drawer, or compare it with the current entry, has to repeat the title-to-position mapping and keep its own copy in step. Let callers ask the navigator for the drawer position of a default view title without starting anything. Titles it does not recognise should give the schedule's position, matching what opens today. Opening the default view after a sync must behave exactly as it does now.

Today startSync does two jobs in one switch. It decides which drawer position a title resource id stands for, and in the same branch it calls navigate with that number. The method returns void, so the decision is never handed back. The only observable effect of giving it a title is that a screen starts, which makes the mapping useless to anyone who just wants the number.

That matters because the position is a shared notion here. The class comment describes the drawer order, and navigate takes the position as its argument, so any code that deals with drawer entries thinks in these numbers. TemplateActivity holds a protected Navigator field, so activities built on it already have the natural object to ask. Without an answer from it, a screen that wants to mark the default entry would need a second switch over the same six titles, and the two could drift apart when an entry moves.

I therefore separate the decision from the launch. A public getPosition takes the title resource id and returns the position, and startSync becomes a single navigate call on the result. The switch keeps its labels and its numbers; each branch returns its literal instead of launching. There is still exactly one table from titles to positions, and the launch path goes through the same table that callers query, so the number reported and the screen opened cannot disagree.

The obvious alternative is to make startSync return the position it used. I decide against it because the caller would learn the number only after an activity has been started, which is no help to a drawer that wants to draw a marker. A lookup map held in a field would also work, but the switch on resource constants already does the job, and replacing it would add state for seven outcomes with no gain in clarity.

Take the exams title. At present startSync reaches the title_section_exams branch, calls navigate with 4, and gives nothing back. Afterwards getPosition returns 4 for that title and starts nothing, while startSync passes that same 4 to navigate. For an id that matches no label, say 0, the present default branch calls navigate with 0. Afterwards getPosition returns 0, and startSync still ends up at position 0. In both cases the launch receives the value it receives today.

The fallback deserves care, since a caller of getPosition cannot tell a recognised schedule title from an unknown one: both give 0. I keep it that way on purpose. Returning -1 for unknown titles would force startSync to translate it back, and a caller marking the default entry would then disagree with the screen that actually opens. The documentation says so explicitly. Teachers and settings have no title in this switch, so 7 and 8 are never returned, just as startSync never opens them now.

Nothing changes for existing callers. The signature of startSync stays as it is, navigate is only given a further comment, and the new method is an addition. Navigator_ extends this class, so it inherits the method; as a generated subclass it probably declares nothing of that name, though that is worth a quick check. The comments need attention as well: the opening description credits startSync with turning the title into a position, which would no longer be accurate, and a short reminder in navigate that positions 0 to 6 must match the lookup helps whoever reorders the drawer next.

A test should pin the whole table: grades 1, absence 2, notes 3, exams 4, homework 5, mail 6, and an unrelated id 0. It can call getPosition directly, with no activity or AppState involved, which is itself a benefit of the split. A second test should guard startSync by using a small subclass that overrides navigate to record its position argument, then checking that for each of those titles the recorded value equals the one getPosition gives and that navigate is called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Starts the activity behind a drawer entry. navigate turns a menu position into one screen,
- * launched through its generated builder with the shared AppState attached. startSync turns the
- * title of the pupil's default view into the matching position, so the first screen after a sync
- * is that view.
+ * launched through its generated builder with the shared AppState attached. getPosition turns the
+ * title of a default view into the matching position without starting anything. startSync
+ * navigates to that position, so the first screen after a sync is the pupil's default view.
  */
 package pl.velrilia.uonetmobile.managers.application;
 
@@ -23,13 +23,15 @@
 /**
  * Opens the screens of the drawer menu. Positions follow the default view order (schedule,
  * grades, attendance, notes, exams, homework, mail), then teachers, then settings.
+ * {@link #getPosition(int)} gives the position of a default view.
  */
 public class Navigator
 {
 	public void navigate(final Activity activity, final AppState appState, final int position)
 	{
 		// Positions outside 0 to 8 match no case and start nothing. Every case passes the same
-		// AppState; only the builder method names differ from screen to screen.
+		// AppState; only the builder method names differ from screen to screen. Positions 0 to 6
+		// are the default views and must stay in step with getPosition.
 		switch (position)
 		{
 			case 0:
@@ -68,32 +70,34 @@
 	 */
 	public void startSync(final Activity activity, final AppState appState, final int titleResId)
 	{
+		navigate(activity, appState, getPosition(titleResId));
+	}
+
+	/**
+	 * Returns the drawer position of a default view, given by its title, without opening it. Any
+	 * other title gives 0, the position of the schedule, which is what startSync opens for it.
+	 */
+	public int getPosition(final int titleResId)
+	{
 		// Each title maps to the position navigate uses for that screen, e.g. title_section_exams
-		// gives 4 and opens ExamActivity_. Teachers and settings have no title here, so this path
-		// never opens positions 7 or 8.
+		// gives 4, the position of ExamActivity_. Teachers and settings have no title here, so
+		// 7 and 8 are never returned.
 		switch (titleResId)
 		{
 			case R.string.title_section_grades:
-				navigate(activity, appState, 1);
-				break;
+				return 1;
 			case R.string.title_section_absence:
-				navigate(activity, appState, 2);
-				break;
+				return 2;
 			case R.string.title_section_notes:
-				navigate(activity, appState, 3);
-				break;
+				return 3;
 			case R.string.title_section_exams:
-				navigate(activity, appState, 4);
-				break;
+				return 4;
 			case R.string.title_section_homework:
-				navigate(activity, appState, 5);
-				break;
+				return 5;
 			case R.string.title_section_mail:
-				navigate(activity, appState, 6);
-				break;
+				return 6;
 			default:
-				navigate(activity, appState, 0);
-				break;
+				return 0;
 		}
 	}
 }
